Menu entries for found threats can show a status that reflects how serious the threats are, but nothing equivalent exists for the quarantine. For quarantined files the helper only says whether an unwanted or unsafe application is among them, so a quarantine holding something critical cannot be told apart from one holding milder items. Make it possible to get the highest severity of the quarantined files, and a matching menu item status graded by the same rules as found threats. An empty quarantine should count as normal. Results for found threats must stay as they are.

The helper grades found threats in two steps. getThreatsSeverity walks a list of FoundThreat and keeps the highest severity, and getThreatsItemStatus turns that into an ItemStatus, which getThreatsMenuItemStatus converts for a menu entry. The quarantine has no such path. Its documented check answers only whether the list contains an unwanted or unsafe application, which is a question about category and not about severity.

The gap matters because both kinds of data meet in one place: the antivirus page asks for getThreatsMenuItemStatus for its threats, and for the quarantine it has to make do with the boolean from quarantineContainsDetection. A quarantine with a critical trojan and one with nothing noteworthy can both answer false there, since a trojan is neither of the two categories.

The reason the existing methods cannot simply be reused is their parameter type. They take List<FoundThreat>, while quarantine entries are QuarantineFileHeader objects, which offer an encoded threat name through getThreatName. FoundThreatDetailInfo.parse turns such a name into detail info, and getSeverity is already what the found-threat loop reads from detail info. So everything needed for a quarantine severity is at hand; only the walk over headers is missing. Building fake FoundThreat objects from headers just to satisfy the signature would be clumsy and would invent data nobody needs.

I don't want to copy the grading rules, though. The comparison relies on the ordinal of ThreatSeverity, with a comment warning that the constants must stay declared from least to most severe. A second copy of that comparison would be a second place to forget if the order ever changes. I therefore move it into a small private method, getHigherSeverity, and let both loops call it, with the warning sitting next to the only line it concerns. The same goes for the switch from severity to ItemStatus: it becomes the body of a private getSeverityItemStatus, and getThreatsItemStatus passes its severity into it. The new getQuarantineMenuItemStatus then uses the identical mapping.

Take a quarantine with two headers whose names parse to SCAN_WARNING and SCAN_CRITICAL. Today no method here accepts that list and returns a severity. With the new lines getQuarantineSeverity starts at SCAN_OK, moves to SCAN_WARNING, then to SCAN_CRITICAL, and the menu status is the conversion of ItemStatus.SECURITY_RISK. In the opposite order the first header already gives SCAN_CRITICAL, and the second does not lower it, because the lower ordinal never wins. For a FoundThreat list with the same two severities, the old loop and the new one both end at SCAN_CRITICAL.

Two edge cases need a decision. An empty quarantine never enters the loop, so it stays at SCAN_OK and maps to normal, just as an empty threat list does. A header whose name yields no detail info is skipped rather than allowed to break the whole page; I have not confirmed that parse can return null, but quarantine headers are probably stored data and may be older than the current name format, so one unreadable entry should not hide the severity of the others. Found threats keep their stricter expectation of non-null detail info and severity.

Nothing existing changes its signature. On a tie the earlier value is kept, which for an enum is the same constant anyway, and an ordinal strictly greater is still what replaces the current one. The two shared pieces are private, so only getQuarantineSeverity and getQuarantineMenuItemStatus are new to other classes. The antivirus page looks no different until it asks for the quarantine status, and whether it should do so beside or in place of its present check is a decision for that page.

Tests should pin the mixed quarantine in both orders, the empty quarantine giving SCAN_OK and the normal status, and a list of equal severities. It is also worth asserting that a quarantine and a found-threat list with the same severities give the same menu item status, because that agreement is the real promise. A check that getThreatsSeverity still returns SCAN_CRITICAL for one warning and one critical threat guards the shared comparison.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Gets highest severity of quarantined files.
+     *
+     * @param quarantine quarantine list to check
+     * @return Highest known severity, SCAN_OK for an empty quarantine
+     */
+    public static FoundThreatDetailInfo.ThreatSeverity getQuarantineSeverity(List<QuarantineFileHeader> quarantine) {
+        FoundThreatDetailInfo.ThreatSeverity severity = FoundThreatDetailInfo.ThreatSeverity.SCAN_OK;
+
+        for (QuarantineFileHeader item : quarantine) {
+            FoundThreatDetailInfo detailInfo = FoundThreatDetailInfo.parse(item.getThreatName());
+            // A name without detail info must not hide the severity of the other files.
+            if (detailInfo != null) {
+                severity = getHigherSeverity(severity, detailInfo.getSeverity());
+            }
+        }
+        return severity;
+    }
+
+    /**
      * Check if quarantine list contains detection type (unwanted or unsafe application)
      *
      * @param quarantine list to check
@@ -281,10 +300,16 @@
      * @param threats threats to check
      */
     public static ItemStatus getThreatsItemStatus(List<FoundThreat> threats) {
-
+        return getSeverityItemStatus(getThreatsSeverity(threats));
+    }
+
+    /**
+     * Maps severity to status for the UI, shared by found threats and quarantine
+     */
+    private static ItemStatus getSeverityItemStatus(FoundThreatDetailInfo.ThreatSeverity severity) {
         // Only the two highest severities map to a warning status. SCAN_OK and any other value
         // show as normal.
-        switch (FoundThreatUIHelper.getThreatsSeverity(threats)) {
+        switch (severity) {
             case SCAN_CRITICAL:
                 return ItemStatus.SECURITY_RISK;
             case SCAN_WARNING:
@@ -305,6 +330,15 @@
     }
 
     /**
+     * Gets status of quarantine for the UI, graded the same way as found threats
+     *
+     * @param quarantine quarantine list to check
+     */
+    public static MenuItemFragment.MenuItemStatus getQuarantineMenuItemStatus(List<QuarantineFileHeader> quarantine) {
+        return MenuItemFragment.MenuItemStatus.valueOf(getSeverityItemStatus(getQuarantineSeverity(quarantine)));
+    }
+
+    /**
      * Gets highest severity of threats.
      *
      * @param threats threats to check
@@ -315,17 +349,19 @@
         FoundThreatDetailInfo.ThreatSeverity severity = FoundThreatDetailInfo.ThreatSeverity.SCAN_OK;
 
         for (FoundThreat threat : threats) {
-            FoundThreatDetailInfo.ThreatSeverity itemSeverity = threat.getDetailInfo().getSeverity();
-            // The comparison uses the enum ordinal, so ThreatSeverity constants must stay declared
-            // from least to most severe. For example, with one warning and one critical threat the
-            // result is SCAN_CRITICAL only while SCAN_CRITICAL is declared after SCAN_WARNING.
             // Every threat needs non-null detail info and severity.
-            if (itemSeverity.ordinal() > severity.ordinal()) {
-                severity = itemSeverity;
-            }
+            severity = getHigherSeverity(severity, threat.getDetailInfo().getSeverity());
         }
 
         return severity;
+    }
+
+    private static FoundThreatDetailInfo.ThreatSeverity getHigherSeverity(FoundThreatDetailInfo.ThreatSeverity current,
+                                                                          FoundThreatDetailInfo.ThreatSeverity other) {
+        // The comparison uses the enum ordinal, so ThreatSeverity constants must stay declared
+        // from least to most severe. For example, with one warning and one critical threat the
+        // result is SCAN_CRITICAL only while SCAN_CRITICAL is declared after SCAN_WARNING.
+        return other.ordinal() > current.ordinal() ? other : current;
     }
 
     /**
